When an annex form opens with no periodicity in its data, neither month nor trimester is selected, and code that opens the form has no way to suggest one. The creation methods already take a map of initial values, but it plays no part in this choice. Let a caller state a starting periodicity through that map. Periodicity already present in the data must still win, and forms opened without the map must behave as they do now.

The periodicity choice today rests entirely on table 1A's data. A non-empty `f10` selects month; failing that, a non-empty `f11` selects trimester. If both are null or empty the chain simply ends and nothing is selected. That is reasonable for a caller that knows nothing more, but one that does know whether the declaration is monthly or quarterly cannot pass that on. The `initialValues` map is the obvious channel, yet the choice never looks at it.

I want the map to act as a fallback and nothing stronger. The natural place is a final `else` after the two data checks, because it is reached only when the data has no answer. Reading the map first would let a suggestion override a figure someone has already filled in, which is the wrong way round for a form that opens on existing data. Writing a value into `f10` or `f11` to trigger the present branches would also be wrong, since it would put invented content into the declaration just to steer the display. Calling the same two select methods that the data branches use keeps the result identical whichever way the choice is made.

Callers need a key and two accepted values, so I expose those as public constants on the class instead of leaving strings to be retyped. A small private method does the lookup, which keeps the main chain readable. A null map has to be harmless: the overload without a map passes null, and the card layout manager opens the annex with just four arguments, so it goes down that path. The method therefore returns at once on null, and such a form still ends up with nothing selected when both fields are empty.

An unrecognised value, or a map without the key, also selects nothing. I considered throwing for an unknown value, but until now the contents of the map have had no effect on periodicity, and a caller that passes unrelated entries should not start failing. Comparing from the constant's side means a missing entry or a value that is not a string falls through quietly. The one thing to check is whether any existing caller already uses a `periodicity` key for something else; that is probably not the case.

Take `f10` as "" and `f11` as "", with the map holding `periodicity` set to `trimester`. At present both length checks fail and nothing is selected; with the fallback, `selectTrimesterPeriodicity` is called. Now take the same map with `f10` as "100". Month is selected at present, and it still is afterwards, because the first branch matches and the map is never consulted. With `f10` empty and `f11` as "100", a map asking for month likewise loses to trimester.

Two comments need to follow the behaviour: the one at the top that says the form is adjusted from the data, and the one above the chain that says nothing is selected when both fields are empty. A test should pin down the fallback for each of the two values, the precedence of filled `f10` and `f11` over a contradicting map, and the three quiet cases: a null map, a missing key and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Builds the annex form through AnexoCampo40R_UI and then adjusts it from what is already in table
  * 1A's data. This means the 1G toolbar state and the month or trimester periodicity reflect
- * existing values as soon as the form opens.
+ * existing values as soon as the form opens. When the data holds no periodicity, the caller's
+ * initial values may suggest one.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo40R;
 
@@ -14,6 +15,13 @@
 import pt.opensoft.swing.base.FormContainer;
 
 public class DefaultAnexoCampo40R_UI extends AnexoCampo40R_UI {
+
+    // Key in the initial values map for the periodicity to use when the data has none. Its value
+    // is one of the two PERIODICITY_ constants below.
+    public static final String INITIAL_PERIODICITY = "periodicity";
+
+    public static final String PERIODICITY_MONTH = "month";
+    public static final String PERIODICITY_TRIMESTER = "trimester";
 
     public static Form createAnexoCampo40R(FormContainer parent, String name, final AnexoCampo40R data, final ChangeListener listener) {
         // Passes a null map, which the form-level overload below accepts unchanged.
@@ -40,14 +48,31 @@
         }
 
         // A non-empty f10 wins over f11. If f10 is "" and f11 is filled, trimester periodicity is
-        // chosen. If both are null or empty, nothing is selected.
+        // chosen. If both are null or empty, the initial values decide, and without a periodicity
+        // there nothing is selected.
         if ((t1A.data.f10 != null) && (t1A.data.getF10().length() > 0)) {
             t1A.selectMonthPeriodicity();
         } else if ((t1A.data.f11 != null) && (t1A.data.getF11().length() > 0)) {
             t1A.selectTrimesterPeriodicity();
+        } else {
+            selectInitialPeriodicity(t1A, initialValues);
         }
 
         return anexoCampo40RForm;
+    }
+
+    private static void selectInitialPeriodicity(EnhancedUITable_1A t1A, Map initialValues) {
+        if (initialValues == null) {
+            return;
+        }
+
+        // A missing or unknown value leaves both periodicities unselected.
+        Object periodicity = initialValues.get(INITIAL_PERIODICITY);
+        if (PERIODICITY_MONTH.equals(periodicity)) {
+            t1A.selectMonthPeriodicity();
+        } else if (PERIODICITY_TRIMESTER.equals(periodicity)) {
+            t1A.selectTrimesterPeriodicity();
+        }
     }
 
     protected DefaultAnexoCampo40R_UI() {
